LogClient does not always hand its HTTP replies back. When the environment request gets any status other than 200, the reply body is never read or released. When reading the body throws in either method, the release step is skipped. With a pooled connection this can leave connections in use and stall later service calls.

Both methods should release the reply body on every path: success, error status, and failed reads. Return values and thrown exceptions must stay exactly as they are. In particular, a non-OK environment request still returns null.

Today `sendLog` reads the entity with `EntityUtils.toString` and then calls `consumeContent()` on it. `requestEnvironment` does the same with `getUncompressedString` in place of `EntityUtils.toString`, but only inside the `code==HttpStatus.SC_OK` branch and only after a non-null entity check. In both methods the release is a plain statement that follows the read. Nothing guarantees it runs.

That leaves two gaps. The larger one is in `requestEnvironment`. A 404 or 500 reply skips the whole branch, so `propertys` stays null and the method returns. Any body the server sent is never touched. With a pooled client that connection probably stays leased until something else reclaims it.

The smaller gap is shared by both methods. If `getUncompressedString` or `EntityUtils.toString` throws, the exception leaves the method before `consumeContent()` is reached. `EntityUtils.toString` probably closes its own stream, so in `sendLog` this mostly matters for a partly read body. `getUncompressedString` comes from the base class, and whether it releases anything still has to be checked. The current code clearly does not rely on that, since it calls `consumeContent()` itself afterwards.

The fix is a small private helper that takes the response, fetches its entity and calls `consumeContent()` when the entity is not null. I put it next to the constructor. Each method then wraps its response handling in try/finally and calls the helper from the finally block. I keep `consumeContent()` rather than switching to another release call, because it is what the file already uses. The null check matters for `sendLog`: today a missing entity makes `EntityUtils.toString` throw. Under the new code that same exception still propagates, and the finally block does not add a second failure on top of it.

I considered another option the code suggests: an else branch in `requestEnvironment` that consumes the entity for non-OK codes. That closes the error-status gap but not the failed-read gap, and it duplicates the release logic. A single finally covers every exit in one place.

The decoding stays inside the try in `requestEnvironment`. Today the entity is released before `JSONUtils.fromJson` runs. Under the new code it is released after decoding, which makes no difference because the JSON string is already in memory. In `sendLog` only the read goes in the try, and decoding happens after the release, as now.

Two examples show the change. A reply with status 500 and a short error page: today `requestEnvironment` returns null and the page is never consumed. Under the new code it still returns null, and the helper consumes the page before returning. A reply with status 200 whose body read fails with an IOException: today the IOException propagates and `consumeContent()` is never called. Under the new code the same IOException propagates after the entity has been consumed. On the normal success path both methods return exactly what they return now.

One edge case is a `consumeContent()` call that itself fails inside the finally block. On a successful path this is today's behaviour: the IOException from releasing already propagates. After an earlier read failure, the release failure would replace the original exception. Both are IOExceptions from the same broken reply, and both methods already declare IOException, so callers see no new exception type.

Callers keep their contract. One test iterates the result of `requestEnvironment` directly, and another only calls it. The null result on non-OK replies is deliberately unchanged. The file header comment needs a sentence saying that both methods now release the reply on every path. The inline comment about `propertys` staying null stays true.

A test should serve a non-200 reply with a body and assert that the body stream was closed or consumed, and that the result is still null. A second case should make the body read throw and assert the same release, with the original exception type still propagating.

@@ -2,7 +2,8 @@
  * Sends log messages to the server's log service and fetches environment properties from it. Both
  * methods use the connection inherited from MoebAbstractClient. sendLog passes every field as a
  * query parameter and always decodes the reply. requestEnvironment checks the status and the
- * entity, and returns null when either check fails.
+ * entity, and returns null when either check fails. Both methods release the reply's entity on
+ * every path, including error statuses and failed reads, so the connection is handed back.
  */
 package com.ibm.rational.test.lt.services.client.moeb.log;
 
@@ -30,6 +31,17 @@
 	}
 
 	/**
+	 * Consumes whatever is left of the response entity so the underlying connection can be
+	 * reused. Does nothing when the response carries no entity.
+	 */
+	private static void releaseEntity(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if(entity!=null) {
+			entity.consumeContent();
+		}
+	}
+
+	/**
 	 * The string arguments are escaped with UriUtil.encode. The date is appended as its plain
 	 * decimal value, since a long prints only digits and a minus sign.
 	 */
@@ -39,8 +51,13 @@
 				"&dateMsg=" + date + "&logMsg=" + UriUtil.encode(msg));
 		HttpResponse response = moebConnection.doRequest(request);	
 		
-		String json = EntityUtils.toString(response.getEntity());
-		response.getEntity().consumeContent();
+		String json;
+		try {
+			json = EntityUtils.toString(response.getEntity());
+		} finally {
+			// Release the entity even when reading it fails, so the connection is not left in use.
+			releaseEntity(response);
+		}
 		
 		return (StatusMessage) JSONUtils.fromJson(json, getClass().getClassLoader());
 	}
@@ -51,17 +68,22 @@
 		EnvProperty[] propertys=null;
 		HttpGet request = new HttpGet(moebConnection.getServerUrlBase() + "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.log.ILogService/?action=env");
 		HttpResponse response = moebConnection.doRequest(request,true,true,true);
-		int code = response.getStatusLine().getStatusCode();
-		if(code==HttpStatus.SC_OK) {
-			HttpEntity entity =response.getEntity();
-			if(entity!=null) {
-				String json = getUncompressedString(response);
-				response.getEntity().consumeContent();		
-				// Decoding is given the element class EnvProperty rather than a class loader, and
-				// the result is cast to an EnvProperty array.
-				propertys=(EnvProperty[]) JSONUtils.fromJson(json, EnvProperty.class);
-			}			
-		}		
+		try {
+			int code = response.getStatusLine().getStatusCode();
+			if(code==HttpStatus.SC_OK) {
+				HttpEntity entity =response.getEntity();
+				if(entity!=null) {
+					String json = getUncompressedString(response);
+					// Decoding is given the element class EnvProperty rather than a class loader, and
+					// the result is cast to an EnvProperty array.
+					propertys=(EnvProperty[]) JSONUtils.fromJson(json, EnvProperty.class);
+				}
+			}
+		} finally {
+			// Non-OK replies and failed reads must release the entity too, or the connection
+			// stays in use.
+			releaseEntity(response);
+		}
 		return  propertys; 
 	}
 }
